The lookup of the bound Tutk id gives up after a single failed request. One dropped connection or slow reply is enough to mark the request as failed and report a timeout, although asking again a moment later might well succeed. During device setup that is a needlessly fragile step.

Please have the lookup ride out brief connection failures by asking a few more times before it reports failure. Progress states should not flicker in between. A missing network should still be reported straight away, and stopping the task must also end any further asking.

The lookup is one-shot today. onTaskStart calls getTutkBond, which sends one request, and the callback turns whatever comes back into states and a task result. When the code is -1 it sets REQUEST_FAILED, adds NO_NETWORK if the exception text contains UnknownHostException, and goes on to requestTimeout with 4000L. Nothing in that path asks again, so a connection that drops once counts the same as a server that cannot be reached at all.

The -1 branch already separates two situations. An unresolved host name is treated as no network, which is something the user can act on. Everything else under -1 is a connection that did not work this time, such as a socket timeout or a reset. Those are the failures a second request can cure, so that is where I want to repeat. The lookup appears to be a plain read on the server, so asking it twice should be harmless.

I settle on three requests in all, with a pause of 1500 milliseconds between a failure and the next request. A pause matters because a connection reset that comes back at once would otherwise use up every attempt within the same short glitch. Three keeps the extra waiting bounded: at most two pauses, 3000 milliseconds, plus however long the additional requests themselves take.

The obvious alternative is to lean on requestTimeout, since it takes a delay. I do not want that, because the call comes after REQUEST_FAILED has been set and, by its name, hands the failure to the base class. What BaseTask does with the 4000L still has to be checked; if it starts the task again by itself, the two mechanisms would multiply. Keeping the repetition in front of that call means requestTimeout is still reached at most once per run, with the arguments it gets now.

Another option is to update the states on every failed attempt and only hold back the timeout. That would send listeners through DEFAULT and REQUEST_FAILED several times, and a screen that shows REQUEST_FAILED would announce a failure that is being repaired. So the decision to repeat is taken before the reset to DEFAULT, and an attempt that will be followed by another changes no state. Only the final answer is announced.

Take a first request that ends in a SocketTimeoutException, where a second one would return code 1 with the id "ABC123". Under the present lines the first response sets DEFAULT, then REQUEST_FAILED, and calls requestTimeout(e, 4000L); the id is never fetched. Under the new lines mAttempt is 1 at that point, which is below 3, so the runnable is posted with 1500 and the callback returns. The second response has code 1, so it passes on to the reset and the success branch, where setTutkIdBond receives "ABC123" and requestComplete(mSetupInfo, true) follows.

If all three requests time out, the third response arrives with mAttempt at 3. The comparison 3 < 3 is false, so it falls through to DEFAULT, REQUEST_FAILED and requestTimeout(e, 4000L), the sequence the first response produces today, only later. With an UnknownHostException the first response goes straight through and ends in NO_NETWORK and the timeout, with no added wait. A -1 that carries no exception at all is repeated as well, because nothing in it points to a missing network. Codes other than -1 are never repeated, since there the server has answered.

Stopping needs care, because there is now a stretch of time in which no request is open but another is due. In that stretch mHttpTag is 0, as the callback clears the handle, so the existing check in onTaskStop would find nothing to cancel. onTaskStop therefore also removes the pending runnable. The runnable checks mIsRunning before it sends anything, which covers a task that ends by some route that does not pass through onTaskStop.

A task object may be started more than once, so the count has to belong to a run and not to the object. onTaskStart sets mAttempt back to 0 and drops any leftover runnable before the first request goes out. Without that, a second run after three failures would get no repeats at all. getTutkBond raises the count itself, so the first request and the repeated ones are counted in the same place.

For the pause I use a Handler on the main looper. It is part of the platform, removeCallbacks gives me the cancellation I need, and it does not depend on which thread delivers the response. Sending from the main thread should be fine because the call takes a listener and returns a handle, so it is most likely asynchronous. The test for UnknownHostException is now needed in two places, so it moves into one small method and the two uses cannot drift apart. DeviceTaskManager constructs the task with a context, a tag and 0, and that constructor is untouched.

A test should pin down the number of requests and the order of states. One failure followed by success should give two requests and no REQUEST_FAILED. Three failures should give three requests, one REQUEST_FAILED and one timeout. An unresolved host should give a single request and NO_NETWORK. Stopping during the pause should lead to no further request, and a fresh start after three failures should again allow three.

@@ -2,11 +2,15 @@
  * Looks up the Tutk id bound to the device's esee id on the server and records it in the setup
  * info. Progress is reported through state updates as well as the task result. The handle in
  * mHttpTag lets onTaskStop cancel the request. The callback clears the handle and returns without
- * any state change once the task has stopped running.
+ * any state change once the task has stopped running. A request that fails while the network seems
+ * to be there is repeated after a pause, up to MAX_ATTEMPTS requests per run; only the outcome of
+ * the last one is reported.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -22,8 +26,24 @@
 
 public class TaskGetTutkBond extends BaseTask {
 
+    /** Requests sent in one run of the task, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed request and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    private int mAttempt;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning){
+                getTutkBond();
+            }
+        }
+    };
 
     public TaskGetTutkBond(Context context, DeviceSetupTag setupTag, int callbackCode){
         super(context, setupTag, callbackCode);
@@ -44,24 +64,47 @@
 
     @Override
     protected void onTaskStart() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
         getTutkBond();
     }
 
     @Override
     protected void onTaskStop() {
+        // Between two attempts no request is open, only the runnable is pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mHttpTag > 0){
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
         }
     }
 
+    /**
+     * Tells whether the lookup should be sent again after this response. Only connection failures
+     * qualify; an answer from the server is final, and so is a missing network.
+     */
+    private boolean shouldRepeatLookup(int code, IOException e){
+        return code == -1 && mAttempt < MAX_ATTEMPTS && !isHostUnresolved(e);
+    }
+
+    private boolean isHostUnresolved(IOException e){
+        return e != null && e.toString().contains("UnknownHostException");
+    }
+
     private void getTutkBond(){
+        mAttempt++;
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getSingleTutkBond(mSetupInfo.getEseeId(),
                 DeviceInfo.class, new JAResultListener<Integer, DeviceInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceInfo info, IOException e) {
                         mHttpTag = 0;
                         if (!mIsRunning){
+                            return;
+                        }
+
+                        // No state is touched here, so listeners only see the final outcome.
+                        if (shouldRepeatLookup(code, e)) {
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
                             return;
                         }
 
@@ -77,12 +120,12 @@
                             mSetupInfo.setTutkIdBond(info.getTutkid());
                             requestComplete(mSetupInfo, true);
                         } else if (code == -1) {
-                            // A -1 code first marks REQUEST_FAILED, then NO_NETWORK when the
-                            // exception text contains UnknownHostException, before a timeout with
-                            // 4000L is reported.
+                            // A -1 code that is not repeated first marks REQUEST_FAILED, then
+                            // NO_NETWORK when the host could not be resolved, before a timeout
+                            // with 4000L is reported.
                             updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
                             if (e != null) {
-                                if (e.toString().contains("UnknownHostException")) { // 网络未连接
+                                if (isHostUnresolved(e)) { // 网络未连接
                                     updateState(TaskStateHelper.COMMON.NO_NETWORK);
                                 }
                                 requestTimeout(e, 4000L);
